In the user's guard list, a guard that has expired still shows its avatar in full colour. In the list that shows ranks, the rank badge and the headwear also look exactly as they do for an active guard. Someone scrolling through therefore sees a mostly normal row and can miss that it needs renewing.

Please carry the expired look through to these parts: the avatar in grey and faded, the rank badge and headwear faded. Active guards must look as they do today, also after scrolling. The rules for when the badge and headwear appear, and the live indicator, should stay unchanged.

The adapter already treats ifExpire as a switch between two looks. The name gets a fixed semi-transparent colour on expired rows, and iv_guard is selected only when ifExpire is false. The avatar, the rank badge and the headwear do not take part in this. The avatar is bound by a bare loadAvatar(mContext, user.avatar), tv_ordinal gets its text and background from rank alone, and iv_headwear depends only on showOrdinal and rank. None of these three reads ifExpire, so an expired row keeps its most eye-catching elements at full strength.

Take an item with rank 1 and ifExpire true, in an adapter built with showOrdinal false. Under the present lines the badge reads "1" on the background for rank 1, the headwear is visible, and the avatar is in full colour. All three look the same as they would if ifExpire were false. With the new lines the badge still reads "1" on the same background and the headwear is still visible, but both have alpha 0.4, and the avatar is grey with alpha 0.4 as well. If the same item has ifExpire false, the alphas are 1.0 and the avatar has no colour filter, which is the ordinary appearance.

For the avatar I use a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the image view. A pure red pixel of (255, 0, 0) comes out as roughly (54, 54, 54), because red is weighted at about 0.213. Grey alone is not enough, though, since a user may have a black-and-white photo, and that would look the same with or without the filter. Fading the avatar too makes the state readable for every picture. The filter belongs to the ImageView and not to the bitmap, so it also applies to a drawable that arrives after binding, which matters because loadAvatar probably loads asynchronously.

The alternative that the code itself suggests is to hide things, by adding !ifExpire to the setGone condition of the headwear. I decide against that because rank is still a fact about the row, and hiding the headwear would make an expired first place look like a different rank. Fading keeps the information and only lowers its weight. Another option is to set alpha on the whole row view, but that would also fade whatever the row offers for renewing the guard, which is the very thing an expired row should draw attention to. It would also fade the name a second time, on top of its semi-transparent colour.

Recycling is the main trap. A view holder that last showed an expired guard can be bound to an active one, and both alpha and colorFilter survive on the view. Each property therefore has to be written on every bind, with the active value as well as the expired one. That is why the fade goes through one small function that always assigns alpha, and why the avatar's filter is assigned null on active rows. Setting something only when ifExpire is true would leave faded, grey avatars on active guards after some scrolling.

The badge needs its alpha only where its text and background are filled, which is inside the !showOrdinal branch. When showOrdinal is true the badge is not filled at all, so there is nothing to reset there, and the flag is a constructor argument that these lines never reassign. The headwear's alpha can be written unconditionally after setGone, because alpha has no effect on a view that is gone. The fragment passes isMyGuard as showOrdinal, so when isMyGuard is true only the avatar changes, and when it is false all three parts do.

The live indicator stays as it is. By the header comment it depends on liveStarted and the item's live field, which say something about streaming and not about the guard's validity, so a live person with an expired guard is still worth showing. The header comment does need a sentence about the new treatment, because it is where the two looks are described.

On cost, a single filter instance held by the adapter serves all rows, since a ColorMatrixColorFilter built once is never changed here. Writing alpha to 1.0 on active rows assumes that the layout does not give these views an alpha of their own; that is probably so, but it should be checked in item_guard_my. The constructor keeps its one parameter, so GuardMyAdapter(isMyGuard) and the setNewData and addData calls go on working untouched.

A test should bind one holder to an expired item of rank 1 with showOrdinal false and expect alpha 0.4 on the avatar, badge and headwear, plus a non-null colorFilter on the avatar. It should then bind the same holder to an active item and expect alpha 1.0 on all three and a null colorFilter, because that second bind is what recycling exercises. A further case with showOrdinal true should confirm that the avatar is still greyed while the headwear stays gone.

@@ -1,6 +1,7 @@
 /*
  * Binds each GuardRankMeItem into a row of the user's own guard list and switches most of the row
- * between an active look and an expired look based on ifExpire. The constructor flag showOrdinal
+ * between an active look and an expired look based on ifExpire. On expired rows the avatar is grey
+ * and faded, and the rank badge and the headwear are faded. The constructor flag showOrdinal
  * decides whether the rank badge and the headwear appear. A live indicator plays an SVGA from
  * assets, depending on LivePushActivity's shared liveStarted flag and the item's live field. Taps
  * on tv_keep reach the adapter's child-click listener.
@@ -8,6 +9,9 @@
 package com.brirovio.dd.ui.guard.adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -23,6 +27,22 @@
 
 class GuardMyAdapter(private var showOrdinal: Boolean) :
     BaseQuickAdapter<GuardRankMeItem, BaseViewHolder>(R.layout.item_guard_my) {
+
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val EXPIRED_ALPHA = 0.4f
+    }
+
+    // Removes all colour from an expired avatar. One instance serves every row because it is never
+    // modified after creation.
+    private val expiredAvatarFilter =
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    // Always assigns alpha, so that a recycled view does not keep the look of the row it showed
+    // before.
+    private fun fadeIfExpired(view: View, expired: Boolean) {
+        view.alpha = if (expired) EXPIRED_ALPHA else ACTIVE_ALPHA
+    }
 
     override fun convert(helper: BaseViewHolder, item: GuardRankMeItem?) {
         item?.run {
@@ -55,6 +75,8 @@
                 helper.getView<AppCompatTextView>(R.id.tv_ordinal).apply {
                     text = rank.toString()
                     background = mContext.getDrawable(StyleHelper.getShapeBg(rank))
+                    // The rank stays readable on an expired row but stands back.
+                    fadeIfExpired(this, ifExpire)
                 }
             helper.getView<AppCompatTextView>(R.id.tv_day).apply {
                 text = if (ifExpire)
@@ -62,9 +84,17 @@
                 else
                     String.format(mContext.getString(R.string.guard_rank_day), guardDays)
             }
-            helper.getView<AppCompatImageView>(R.id.iv_avatar)
-                .apply { loadAvatar(mContext, user.avatar) }
+            // An expired avatar is faded as well as grey, because a black-and-white picture would
+            // look the same with the filter alone. The filter is cleared on active rows for the
+            // sake of recycled views.
+            helper.getView<AppCompatImageView>(R.id.iv_avatar).apply {
+                loadAvatar(mContext, user.avatar)
+                colorFilter = if (ifExpire) expiredAvatarFilter else null
+                fadeIfExpired(this, ifExpire)
+            }
+            // Expiry only fades the headwear; whether it appears still depends on the rank.
             helper.setGone(R.id.iv_headwear, !showOrdinal && rank == 1)
+            fadeIfExpired(helper.getView<View>(R.id.iv_headwear), ifExpire)
             helper.getView<AppCompatImageView>(R.id.iv_guard).apply {
                 isSelected = !ifExpire
             }
